The tests for SoundControlService pin down only a narrow slice of doChangeSoundMode. Just one saved network exists, so nothing shows that the right entry is chosen when several are saved. Nothing checks that a saved network wins over the default mode, or what happens when the phone moves from one network to another or leaves a saved one. The default-mode notification's title and tap target go unchecked, and timer cleanup is covered only for a service started twice. I want these behaviours covered so regressions in switching between networks show up.

Today setUp stores a single network, office at cc:cc with mode "2", and sets the ringer to normal. Each mode-change test fakes the connected BSSID through the shadow WifiManager and then calls doChangeSoundMode by hand. The first test connects to cc:cc and expects vibrate, plus a notification with title "모드 변경", text "진동모드로 전환되었습니다." and a content intent aimed at MainActivity. The second test sets defaultSoundMode to "1", connects to the unknown dd:dd, and expects silent with the text "무음모드로 전환되었습니다.". A second call with the ringer already silent must post nothing. The third test starts the service twice, destroys it, and waits for every new "Timer-" thread to finish.

That leaves real holes around the service's core job, which is choosing a ringer mode from the connected network. With only one saved network, a lookup that returns the first stored entry whatever the BSSID is would still pass the matching test. A second saved network with a different mode tells a real match apart from that accident. I am adding home at aa:aa with mode "1". Because the default "1" already maps to silent, "1" on a saved network very probably maps to silent too, so connecting to aa:aa should give silent and the silent text.

Adding a second entry must not change the meaning of the current tests. cc:cc still matches only office and dd:dd still matches nothing, so both keep their expected results. addWifiData is called with the same "saveData" key, and its name suggests it appends to the stored list. I will confirm it appends rather than overwrites, because the new home test relies on office and home being stored together. The header comment says the store holds one saved network, so it has to be rewritten to name both. Its closing sentence about a separate timer test also becomes a plural once a second timer test exists.

The second gap is precedence. No test sets a default mode while connected to a saved network, so a service that always applies the default would pass everything as long as the default happened to match. A test that sets defaultSoundMode to "1" and connects to cc:cc should expect vibrate. That pins down that the saved network's "2" wins over the default's "1". Under the current suite that case simply goes unchecked. Under the new one a wrong precedence shows up as a silent ringer where vibrate was expected.

Third, every current matching test changes the mode only once, from normal. A service moves between networks over its life, and the interesting failures are in the transitions. Keeping stale state from the first match, or refusing to notify on a second change, would go unnoticed today. I want one test that goes cc:cc then aa:aa. It should expect vibrate and then silent, with exactly one silent notification after the first ones are cleared. A second test goes cc:cc then dd:dd with default "1" and checks that leaving a saved network falls back to the default. Worked through, the first call moves normal to vibrate and posts the vibrate text. The second sees dd:dd and default "1", and silent differs from vibrate. The existing test's own name says the default applies only when it differs, so the ringer should become silent with the silent text.

Between the two calls in those sequences I call notificationManager.cancelAll, the same way the existing default-mode test does. That way onlyNotification counts only what the second call posts. Without it the helper's exact-one assertion would fail on the leftover first notification.

The fourth gap is the notification on the default path. The matching test checks the title, text and MainActivity target, but the default test checks only the text. Pulling those three checks into one helper that takes the expected text keeps them identical across every case. The matching test then uses it and loses none of its assertions, and the default-path check gains the title and the tap target. A service that builds the default-mode notification through a different code path, for example without the content intent, would now be caught. I considered copying the three assertions into every test. That would be about a dozen near-identical lines, and they would drift as soon as the title wording changed.

The helper builds on onlyNotification, so it still asserts exactly one posted notification before reading extras. The existing second-call check in the default test stays as it is: after cancelAll, with the ringer already silent, it expects zero notifications. I am not adding a matching-network equivalent of that "already in this mode" case. Nothing in these tests tells me whether the matched path also skips when the ringer already matches, and I do not want to invent that contract.

On the timer side, the restart test covers two start commands, which protects against a second start leaking the first timer. It says nothing about the plain case of one start and one destroy. That is the common life of the service, and a cancel placed only in the restart path would miss it. I am adding a test that creates, starts once and destroys. The join-and-check loop moves into a helper that takes the thread snapshot. Both timer tests then apply the same rule, that any new thread named "Timer-" must stop within a 5000 millisecond join, and the restart test's comment about the 5 second join stays true.

The snapshot in each timer test is still taken after setUp has run. setUp only calls create without a start command, as its own comment says. So any timer the service starts comes after the snapshot and is counted. The helper declares InterruptedException just as the old inline loop's test method did.

I also think about how the new cases interact with the shared fixtures. app, pref, audioManager and notificationManager are fields built per test instance. Robolectric resets the application and its shadows between tests, so the defaultSoundMode set in one test and the notifications posted in another should not leak. That matches how the existing tests already rely on a fresh state. Each new test also sets defaultSoundMode itself when it needs it, rather than assuming an unset value means anything.

What the whole set then pins down: the connected BSSID picks its own saved entry among several, and a saved entry outranks the default. Moving between two saved networks, or from a saved one to an unsaved one, changes the ringer and posts one correctly titled notification that opens MainActivity. The default applies only when it differs, and no timer thread survives destroy whether the service was started once or twice. No production code changes and no existing assertion is weakened. The only reshaping is folding repeated checks into helpers that check the same things.

@@ -1,8 +1,8 @@
 /*
- * Calls doChangeSoundMode directly on a created SoundControlService. The store holds one saved
- * network, office (cc:cc, mode "2"), and the ringer starts at normal. Each test fakes the
- * connected BSSID, then checks the ringer mode and the posted notification. A separate test checks
- * that timer threads stop once a twice-started service is destroyed.
+ * Calls doChangeSoundMode directly on a created SoundControlService. The store holds two saved
+ * networks, office (cc:cc, mode "2") and home (aa:aa, mode "1"), and the ringer starts at normal.
+ * Each test fakes the connected BSSID, then checks the ringer mode and the posted notification.
+ * Separate tests check that timer threads stop once a service started once or twice is destroyed.
  */
 package story.com.wifi_sound_control;
 
@@ -44,6 +44,10 @@
         office.setPlace_nm("회사");
         office.setMode("2");
         pref.addWifiData(app, "saveData", office);
+        wifi_list_item home = new wifi_list_item("home", "aa:aa", 3);
+        home.setPlace_nm("집");
+        home.setMode("1");
+        pref.addWifiData(app, "saveData", home);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // Only create runs, with no start command, so the tests trigger the mode change by hand.
         service = Robolectric.buildService(SoundControlService.class).create().get();
@@ -67,6 +71,18 @@
         return shadowOf(notificationManager).getAllNotifications().get(0);
     }
 
+    /**
+     * Asserts the only posted notification announces a mode change with the given text and opens
+     * MainActivity.
+     */
+    private void assertModeNotification(String text) {
+        Notification notification = onlyNotification();
+        assertEquals("모드 변경", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void matchingNetworkSetsItsModeAndNotifies() {
         connectTo("cc:cc");
@@ -76,12 +92,7 @@
         service.doChangeSoundMode();
 
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
-        Notification notification = onlyNotification();
-        assertEquals("모드 변경", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("진동모드로 전환되었습니다.",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertModeNotification("진동모드로 전환되었습니다.");
     }
 
     @Test
@@ -92,8 +103,7 @@
 
         service.doChangeSoundMode();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
-        assertEquals("무음모드로 전환되었습니다.",
-                onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertModeNotification("무음모드로 전환되었습니다.");
 
         // Notifications are cleared so the next check counts only what the second call posts; the
         // ringer is already silent, so nothing is expected.
@@ -101,6 +111,59 @@
         service.doChangeSoundMode();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachSavedNetworkSetsItsOwnMode() {
+        // aa:aa matches home, whose mode "1" becomes silent, so office's vibrate must not leak in.
+        connectTo("aa:aa");
+
+        service.doChangeSoundMode();
+
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertModeNotification("무음모드로 전환되었습니다.");
+    }
+
+    @Test
+    public void matchingNetworkOverridesDefaultMode() {
+        // The default "1" (silent) is ignored because cc:cc matches office.
+        pref.setPreferences(app, "defaultSoundMode", "1");
+        connectTo("cc:cc");
+
+        service.doChangeSoundMode();
+
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+        assertModeNotification("진동모드로 전환되었습니다.");
+    }
+
+    @Test
+    public void movingBetweenSavedNetworksFollowsEachMode() {
+        connectTo("cc:cc");
+        service.doChangeSoundMode();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+        assertModeNotification("진동모드로 전환되었습니다.");
+
+        // Cleared so the next check counts only the notification for the move to home.
+        notificationManager.cancelAll();
+        connectTo("aa:aa");
+        service.doChangeSoundMode();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertModeNotification("무음모드로 전환되었습니다.");
+    }
+
+    @Test
+    public void leavingSavedNetworkFallsBackToDefaultMode() {
+        pref.setPreferences(app, "defaultSoundMode", "1");
+        connectTo("cc:cc");
+        service.doChangeSoundMode();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+
+        // dd:dd matches nothing, and the default silent differs from vibrate, so it applies.
+        notificationManager.cancelAll();
+        connectTo("dd:dd");
+        service.doChangeSoundMode();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+        assertModeNotification("무음모드로 전환되었습니다.");
     }
 
     @Test
@@ -114,6 +177,23 @@
         // second join.
         controller.create().startCommand(0, 1).startCommand(0, 2).destroy();
 
+        assertNewTimerThreadsFinish(before);
+    }
+
+    @Test
+    public void startedOnceServiceLeavesNoTimerRunningAfterDestroy() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        Robolectric.buildService(SoundControlService.class).create().startCommand(0, 1).destroy();
+
+        assertNewTimerThreadsFinish(before);
+    }
+
+    /**
+     * Joins every "Timer-" thread absent from the snapshot for up to 5 seconds and asserts it has
+     * stopped.
+     */
+    private void assertNewTimerThreadsFinish(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
                 thread.join(5000);
